The panorama save test checks EXIF geo tags for only one kind of capture: a southern, eastern location below sea level, taken just after midnight. A save path that always wrote the south and east references, always marked altitude as below sea level, or dropped the signs of coordinates, would still pass. We want the test to also cover a northern, western capture above sea level taken in the evening. Both cases should check the hemisphere references explicitly, so that each sign and reference the panorama writer emits is pinned down.

The test today drives the whole panorama pipeline once. It initialises PanoramaService for a 64x48 NV21 preview and feeds it three flat-luma frames. It builds a capture record with a location at latitude -33.5, longitude 151.25 and altitude -4.5, and sets the capture time to 2020-01-01 00:10:00. It then calls saveImage and polls the main looper until the listener reports done and the notifier holds a file. Finally it reads the JPEG's EXIF and asserts the latitude, the longitude, the DateTime string and an altitude reference of "1".

Each of those checks uses only one sign. The latitude is negative, the longitude positive and the altitude negative, so every reference the writer should produce is S, E and 1. Suppose the EXIF code wrote the absolute values of the coordinates and hard-coded "S" and "E". `getLatLong` would still give back -33.5 and 151.25, and the test would pass. Suppose it set GPS_ALTITUDE_REF to "1" unconditionally. That also passes. The test cannot tell a writer that handles signs from one that only happens to match the single case it tries.

So I want a second capture on the other side of every boundary: northern latitude, western longitude, positive altitude. For the time, I want an hour past noon instead of just after midnight. The midnight case already catches a 1-to-12 or 1-to-24 hour format, since hour zero would come out as "12" or "24". An evening hour also catches a 12-hour clock that only looks right at 00, so both ends of the 00–23 range are pinned down.

The whole pipeline sits inside one method. Copying it into a second test would double about forty lines of frame feeding, record building and looper polling. The natural move is to turn the existing body into a private helper. It takes the Location and the calendar fields for the capture time, runs the save, checks what every save must satisfy, and returns the ExifInterface of the saved file. Each test then builds its own location, calls the helper and makes its own EXIF assertions.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching to a parameterised runner would pull in a different runner setup the file does not use today. Two plain test methods that share a helper keep the file in its current style and read better. The helper takes year, month, day, hourOfDay, minute and second as separate ints rather than a millisecond value. That lets it keep the existing `clear()` followed by `set(...)` sequence and its comment about stray milliseconds. Each caller can then state its time in the same fields the EXIF string shows.

Some checks stay in the helper because they hold for any successful save. The helper still asserts that mError is null, that PANO_IMAGE_WIDTH in the record's metadata is positive, and that mProgress contains 0. The helper also still removes the notifier from the app's SaveHelper before returning, with the same comment. The EXIF assertions move into the tests. The first test keeps every assertion it has today with the same tolerances and messages: -33.5 and 151.25 within 1e-4, "2020:01:01 00:10:00" and "1". None of them is loosened.

Both tests gain explicit hemisphere checks. The first asserts that TAG_GPS_LATITUDE_REF is "S" and TAG_GPS_LONGITUDE_REF is "E". The second asserts "N" and "W". These are the fields that carry the sign in EXIF, since the coordinates themselves are stored as unsigned rationals. Checking them directly makes a wrong reference fail with a clear mismatch, rather than only as a sign flip inside `getLatLong`.

Here are the new case's values. The location is latitude 47.25, longitude -122.75 and altitude 120.5. The capture time is 2021, Calendar.JULY, 15, 18, 45, 30. Under the present lines that case never runs. With the change, the test expects `getLatLong` to return 47.25 and -122.75 within 1e-4, DateTime to read "2021:07:15 18:45:30", the altitude reference to be "0", and the references to be "N" and "W". Both 47.25 and 122.75 are whole quarters of a degree, 47°15' and 122°45'. That matches the existing case's -33.5 and 151.25, so any rounding through degree, minute and second rationals stays well inside the tolerance.

For the existing case, the helper receives the same location and 2020, JANUARY, 1, 0, 10, 0. Calendar produces the same millisecond value as today, so the record's mCaptureTime is unchanged. The assertions on that file are the same as before, plus the two hemisphere references.

The shared state needs a check. mSaved, mProgress, mDone and mError are instance fields, and JUnit creates a fresh instance of the test class for each test method. Each save therefore starts with empty lists and a false flag, and the wait loop's condition `!mDone || mSaved.isEmpty()` cannot be satisfied early by the other test's file. I want to say that in the comment above mSaved, because a reader who sees two tests sharing the fields might worry about exactly that.

PanoramaService is used through static calls, so some state may outlive a single test. The helper calls `PanoramaService.init` at the start of every run, which probably resets the mosaic state for the new preview size. That still has to be checked if the two tests ever interfere. Each test also registers the notifier on the app's SaveHelper. Robolectric probably gives each test a fresh application and so a fresh helper. Either way the helper removes its own notifier before returning, as the test does today.

The 20-second limit, the 2 ms sleep and the looper idling stay as they are inside the helper, so a hung save still fails with "panorama not saved". A save error still fails at once through the notifier's `onSaveError`. A listener error ends the loop only once the notifier also holds a file, and then fails the `assertNull(mError)` check. A cancel still leaves mDone false and runs into the time limit, as the comment on `onCanceled` describes.

Several comments describe the file as one test and need mending. The header comment at the top says the test is set up with a southern, below-sea-level location. It should describe both cases and mention that the hemisphere references are checked. The class javadoc should say that the geo tags are covered on both sides of the equator, the prime meridian and sea level. The comment "Taken ten minutes past midnight" moves with the time arguments into the first test, and the second test gets a short comment explaining why it uses an evening hour.

Nothing else in the file changes. The frame sizes and fill values, the record construction through `SaveHelperTest.record` with ShotType.PANORAMA, the metadata key and the imports stay as they are. ExifInterface already provides the latitude and longitude reference tag constants, so no new import is needed. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Runs the panorama path from start to finish. PanoramaService is set up for a 64x48 NV21 preview,
- * fed three frames, then asked to save with a capture record that has a southern-hemisphere
- * location below sea level and a fixed capture time. The SaveHelper notifier and the
- * PanoSaveListener both write into fields of this test. The test idles the main looper until the
- * listener reports done and the notifier holds a saved file. It then reads the JPEG's EXIF back to
- * check latitude, longitude, time and altitude reference.
+ * fed three frames, then asked to save with a capture record that carries a given location and a
+ * fixed capture time. One case uses a southern, eastern location below sea level taken just after
+ * midnight; the other a northern, western location above sea level taken in the evening. The
+ * SaveHelper notifier and the PanoSaveListener both write into fields of this test. Each case
+ * idles the main looper until the listener reports done and the notifier holds a saved file. It
+ * then reads the JPEG's EXIF back to check latitude, longitude, their hemisphere references, time
+ * and altitude reference.
  */
 package com.motorola.camera.panorama;
 
@@ -40,7 +42,7 @@
 
 /**
  * Preview frames stitched by the mosaic processor and saved by PanoSaveCallable as a JPEG with
- * the capture's geo tags.
+ * the capture's geo tags, on both sides of the equator, the prime meridian and sea level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoSaveCallableTest {
@@ -48,7 +50,8 @@
     private final List<CameraData> mSaved = new ArrayList<>();
     /**
      * A save error fails the test at once instead of being recorded, so mSaved only ever holds
-     * successful saves.
+     * successful saves. Each test gets a fresh instance of this class, so this list and the
+     * listener's fields below start empty for every save.
      */
     private final SaveHelper.SavingCompleteNotifier mNotifier =
             new SaveHelper.SavingCompleteNotifier() {
@@ -97,6 +100,55 @@
 
     @Test
     public void savesTheStitchedPanoramaWithItsGeoTags() throws Exception {
+        Location where = new Location("gps");
+        where.setLatitude(-33.5);
+        where.setLongitude(151.25);
+        // A shore below sea level.
+        where.setAltitude(-4.5);
+        where.setTime(1000000L);
+        // Taken ten minutes past midnight.
+        ExifInterface exif = saveAndReadExif(where, 2020, Calendar.JANUARY, 1, 0, 10, 0);
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        // EXIF keeps coordinates as rationals and they come back as floats, so they are compared
+        // within 1e-4 degrees rather than exactly.
+        assertEquals(-33.5, latLong[0], 1e-4);
+        assertEquals(151.25, latLong[1], 1e-4);
+        // The rationals are unsigned, so the hemisphere references carry the signs.
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // EXIF's hours run from 00 to 23, and a negative altitude is below sea level (reference 1).
+        assertEquals("2020:01:01 00:10:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+    }
+
+    @Test
+    public void savesANorthernWesternPanoramaAboveSeaLevel() throws Exception {
+        Location where = new Location("gps");
+        where.setLatitude(47.25);
+        where.setLongitude(-122.75);
+        // A hill above sea level.
+        where.setAltitude(120.5);
+        where.setTime(2000000L);
+        // Taken in the evening, so the hour is past the 12-hour range.
+        ExifInterface exif = saveAndReadExif(where, 2021, Calendar.JULY, 15, 18, 45, 30);
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        assertEquals(47.25, latLong[0], 1e-4);
+        assertEquals(-122.75, latLong[1], 1e-4);
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // A positive altitude is above sea level (reference 0).
+        assertEquals("2021:07:15 18:45:30", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+    }
+
+    /**
+     * Feeds three frames, saves a panorama for the given location and local capture time, checks
+     * what every successful save must satisfy, and returns the EXIF of the saved JPEG.
+     */
+    private ExifInterface saveAndReadExif(Location where, int year, int month, int day,
+            int hourOfDay, int minute, int second) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SaveHelper saveHelper = CameraApp.getInstance().getSaveHelper();
         saveHelper.addSaveListener(mNotifier);
@@ -111,19 +163,12 @@
             java.util.Arrays.fill(frame, 64 * 48, frame.length, (byte) 128);
             PanoramaService.processFrame(ByteBuffer.wrap(frame), null);
         }
-        Location where = new Location("gps");
-        where.setLatitude(-33.5);
-        where.setLongitude(151.25);
-        // A shore below sea level.
-        where.setAltitude(-4.5);
-        where.setTime(1000000L);
         CaptureRecord record = SaveHelperTest.record(saveHelper.getStoragePath(), where, ShotType.PANORAMA, 0);
-        // Taken ten minutes past midnight.
         Calendar taken = Calendar.getInstance();
         // Calendar.getInstance carries the current milliseconds, and set does not touch them.
         // clear() zeroes every field first, so the EXIF time string matches exactly.
         taken.clear();
-        taken.set(2020, Calendar.JANUARY, 1, 0, 10, 0);
+        taken.set(year, month, day, hourOfDay, minute, second);
         record.mCaptureTime = taken.getTimeInMillis();
 
         PanoramaService.saveImage(record, mSaveListener);
@@ -144,18 +189,9 @@
         // report progress starting at 0.
         assertTrue(record.mMetaData.getInt("PANO_IMAGE_WIDTH") > 0);
         assertTrue(mProgress.contains(0));
-        ExifInterface exif = new ExifInterface(mSaved.get(0).getFileName());
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        // EXIF keeps coordinates as rationals and they come back as floats, so they are compared
-        // within 1e-4 degrees rather than exactly.
-        assertEquals(-33.5, latLong[0], 1e-4);
-        assertEquals(151.25, latLong[1], 1e-4);
-        // EXIF's hours run from 00 to 23, and a negative altitude is below sea level (reference 1).
-        assertEquals("2020:01:01 00:10:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
-        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         // The helper belongs to the app instance, so the notifier is taken off before another test
         // uses it.
         saveHelper.removeSaveListener(mNotifier);
+        return new ExifInterface(mSaved.get(0).getFileName());
     }
 }
